A dialog factory is given only a Context when it is asked for a dialog, so it has no direct way to learn which key it is serving. A factory that declares a constructor taking its key cannot be built at all. Such factories should work and receive the key being shown, so dialogs can use the key's data. Factories with a no-argument constructor must behave as now.

Today dialogForKey looks up exactly one constructor, the no-argument one, through getDeclaredConstructor(), forces it accessible, makes an instance and calls create(context). The key takes part only in choosing the factory class; after that it is dropped. A factory that needs an amount or a title held by its key has to dig it out of the context, if the context offers it, and one that asks for the key in its constructor fails.

The factory's constructor is the right place to hand the key over. Adding a parameter to create would touch DialogFactory and every implementation of it, which is far more than this needs. Using the key itself as the factory would force keys to know how to build dialogs. Construction already happens by reflection here, so accepting a second constructor shape stays local, and the annotations keep naming a class just as they do now.

The order of lookup matters. I keep the no-argument constructor first and look for a key constructor only when that lookup throws NoSuchMethodException. A factory that declares both shapes therefore keeps getting the call it gets today. The fallback accepts a constructor with a single parameter for which isInstance(key) holds, so the parameter may be the key's own class, a superclass or an interface. An exact getDeclaredConstructor(key.getClass()) would reject a factory shared by several keys through a common base type. If several one-argument constructors fit, reflection promises no order between them, so the class comment should ask for just one.

Take a ConfirmScreen key whose annotation names a factory with only the constructor Factory(ConfirmScreen screen). Under the present lines the lookup throws NoSuchMethodException, and the caller gets an IllegalStateException reading "Cannot create " plus the factory's class name. Under the new lines the single parameter accepts the key, the factory is built with that ConfirmScreen, and its create(context) supplies the dialog. With a factory that has only a private Factory(), both versions make a new instance through that constructor. With a factory that has only Factory(String text), no parameter accepts the key, so I rethrow the original NoSuchMethodException and the same IllegalStateException comes out with the same cause. One side effect is worth knowing: a non-static inner factory class of the key, whose hidden parameter is the enclosing instance, now also gets built, with the key as that instance. That is a sensible meaning, so I leave it.

Tests should pin down a factory that receives the very key instance passed in, a parameter declared as a supertype of the key, a factory with both constructors using the no-argument one, a private key constructor, and the unchanged failure when nothing fits. The activity module creates this view factory with no arguments, and that keeps working because its own construction does not change. The comment saying that a no-argument constructor is needed stops being true, so it has to be rewritten along with the code.

@@ -24,6 +24,10 @@
 /**
  * Builds the views of {@link LayoutScreen}s, bound to the coordinator that the screen's scope
  * serves, and the dialogs of {@link DialogScreen}s and {@link DialogCardScreen}s.
+ *
+ * <p>A {@link DialogFactory} named by one of those annotations declares either a no-argument
+ * constructor or one constructor whose only parameter accepts the key that is being shown. When it
+ * declares both, the no-argument constructor is used.
  */
 public class ContainerTreeKeyViewFactory implements ViewFactory {
   /** The scope service under which a key that is a CoordinatorProvider is served. */
@@ -72,14 +76,33 @@
       factoryType = key.getClass().getAnnotation(DialogCardScreen.class).value();
     }
     try {
-      // The factory class needs a no-argument constructor. It may be private, because
-      // accessibility is forced, and a new factory instance is made for every dialog.
-      java.lang.reflect.Constructor<? extends DialogFactory> constructor =
-          factoryType.getDeclaredConstructor();
-      constructor.setAccessible(true);
-      return constructor.newInstance().create(context);
+      // A new factory instance is made for every dialog.
+      return newDialogFactory(factoryType, key).create(context);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Cannot create " + factoryType.getName(), e);
     }
   }
+
+  /**
+   * Makes a factory with its no-argument constructor or, when it has none, with a constructor that
+   * takes the key. Either may be private, because accessibility is forced.
+   */
+  private static DialogFactory newDialogFactory(Class<? extends DialogFactory> factoryType,
+      Object key) throws ReflectiveOperationException {
+    try {
+      java.lang.reflect.Constructor<? extends DialogFactory> constructor =
+          factoryType.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return constructor.newInstance();
+    } catch (NoSuchMethodException e) {
+      for (java.lang.reflect.Constructor<?> constructor : factoryType.getDeclaredConstructors()) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0].isInstance(key)) {
+          constructor.setAccessible(true);
+          return (DialogFactory) constructor.newInstance(key);
+        }
+      }
+      throw e;
+    }
+  }
 }
